When the trending stocks page is opened with a strategy that has no tab, the toolbar is set to that strategy while no tab is chosen for it and no initial data is requested. The page should instead open on its first tab, with the toolbar, selected tab and requested data all matching. Opening it with a strategy that has a tab must work as before.

The map in `initTabViewPager` has a single entry, `R.id.tab_24_hours_item` to `TrendingStrategy.HOT_LAST_24_HOURS`. The starting strategy, however, can be any `TrendingStrategy`. The summary code builds this page's arguments with `TrendingStocksFragment.argumentsOf(strategy)`, and nothing in that call limits the value to strategies that have a tab. Today the toolbar receives `strategy` unconditionally, and only then does the loop look for a tab where `mapOf[id] == strategy`. Both the selection and the `AimeAnchorRequest.request` call sit inside that `if`, so without a match neither happens.

Take a strategy X that is not in the map. Under the present code, the toolbar is set to X, the loop visits the one tab, compares `HOT_LAST_24_HOURS` with X and does nothing. `TabLayout` selects the first tab added to it by default, so the user probably sees the 24-hour tab under a toolbar for X, without the initial request. As there is no second tab to switch to, a later tab change is unlikely to repair this. With the new code, `startStrategy` becomes `HOT_LAST_24_HOURS`, and the toolbar, the selection, the request and the log line all use it. If the page is opened with `HOT_LAST_24_HOURS`, `startStrategy` is that same value, so the toolbar is set to it, the tab at index 0 is selected and one request is sent, as today.

I want to settle the strategy once, directly after the map, because the map is what defines which strategies have tabs. Adding a fallback after the loop would still leave the toolbar set to X, and would need a second copy of the select-and-request code. Adding a tab for every strategy would be a product decision, and would need view ids that I cannot assume exist. Rejecting X in `argumentsOf` would put knowledge of the tabs into the callers' path, where a page that opens on its first tab is more useful than a failure.

Once `startStrategy` is guaranteed to be a value of the map, the scan over the tabs has no purpose. The map's iteration order is also the tab order, so `mapOf.values.indexOf(startStrategy)` gives the tab index directly and can never be -1. This also lets me drop the `defaultTab` variable. The comment saying that nothing is selected and no request is sent when no tab matches becomes false, so it has to go with the loop. The selection must stay ahead of the `addOnTabSelectedListener` call, so that the fallback neither uploads a click event nor requests the data twice.

A test should open the page with a strategy that has no tab, and check that the toolbar gets `HOT_LAST_24_HOURS`, that tab 0 is selected, and that exactly one request goes out for that strategy with no click event. A second case should open it with `HOT_LAST_24_HOURS` and expect the same results. If the map gains entries later, a case that starts on a tab other than the first would pin down the index lookup.

@@ -83,6 +83,9 @@
         val mapOf = mapOf(
             R.id.tab_24_hours_item to TrendingStrategy.HOT_LAST_24_HOURS,
         )
+        // The arguments may carry a strategy that has no tab here; the page then starts on the first
+        // tab, so that toolbar, selected tab and requested data always agree.
+        val startStrategy = strategy.takeIf { it in mapOf.values } ?: mapOf.values.first()
         val tabLayout: TabLayout = view.findViewById(R.id.tab_layout)
         val viewPager: ViewPager = view.findViewById(R.id.view_pager)
         viewPager.adapter = PagerAdapter(this, mapOf.values.toList())
@@ -99,27 +102,18 @@
         }
         // The toolbar must be declared in this fragment's layout; the cast fails if it is absent.
         val toolbar = childFragmentManager.findFragmentById(R.id.fragment_toolbar) as TrendingStocksToolbar
-        toolbar.setTrendingStrategy(strategy)
-        var defaultTab: TabLayout.Tab? = null
-        // Scans for the tab whose id maps to the starting strategy; if none matches, nothing is
-        // selected here and no initial request is sent.
-        for (i in 0 until tabLayout.tabCount) {
-            tabLayout.getTabAt(i)?.apply {
-                if (mapOf[id] == strategy) {
-                    defaultTab = this
-                    tabLayout.selectTab(defaultTab)
-                    //    默认选中tab也需要请求数据
-                    this@TrendingStocksFragment.context?.let {
-                        AimeAnchorRequest.request(
-                            it,
-                            strategy
-                        )
-                    }
-                    Logger.ofDefault().d("THM_TAB", "tab select first:$strategy")
-                    return@apply
-                }
-            }
+        toolbar.setTrendingStrategy(startStrategy)
+        // startStrategy is always a value of the map, and tabs follow the map's order, so its index
+        // there is the index of its tab.
+        tabLayout.selectTab(tabLayout.getTabAt(mapOf.values.indexOf(startStrategy)))
+        //    默认选中tab也需要请求数据
+        this@TrendingStocksFragment.context?.let {
+            AimeAnchorRequest.request(
+                it,
+                startStrategy
+            )
         }
+        Logger.ofDefault().d("THM_TAB", "tab select first:$startStrategy")
 
 
         // Registered after the default selection so that selecting the starting tab does not
